The record list in this response model is only a raw holder, so every screen that shows items has to re-implement the same rules by hand. It has to drop records marked deleted, work out which price actually applies when a discount is set, keep records within a price range, order them by price, and find one record by id. Copies of that logic can drift apart, for example on what counts as a real discount. The model should answer these questions itself, without changing the list it was given or how responses are read.

Today the class is pure data. The outer callback holds a code, a message and a `DataBean`. The `DataBean` holds a `List<RecordsBean>` that `setRecords` stores by reference and `getRecords` hands back unchanged. Each `RecordsBean` is a flat set of ints and Strings with plain accessors. The comments say this outright: the header states there is no paging, sorting or filtering logic, and the `RecordsBean` comment states that nothing derives a total, compares prices or checks a range. So the gap is real. Anyone who wants to show only live items, cheapest first, has to loop over `getRecords()`, check `getIsDelete()`, compare `getDiscountPrice()` against `getSalePrice()` and sort on the result, all by themselves.

The part most likely to drift between copies is the price rule. A record carries both `salePrice` and `discountPrice`, and nothing says which one applies. A zero discount almost certainly means "no discount". A discount equal to or above the sale price is not a discount a buyer would accept. A negative one is nonsense. I want one definition in one place. `hasDiscount()` is true only when `discountPrice > 0 && discountPrice < salePrice`. `getEffectivePrice()` returns `discountPrice` in that case and `salePrice` otherwise. Fees stay out of it: `identificationFee` and `deposit` are left out of the effective price. The model has no basis for deciding whether they add to what a buyer pays, and inventing a total would be a guess. The comment on `getEffectivePrice` says so plainly.

The deleted flag needs the same kind of single definition. `isDelete` is an int, and the current comment says it has no mapping to names. I add `isDeleted()`, which treats any non-zero value as deleted. That is the usual reading of such a flag, and it is safer than testing for exactly 1. If the server ever uses another non-zero marker, the record is still hidden rather than shown. `status` keeps having no mapping, because nothing in these lines suggests what its values mean. The comment covering both fields has to change, since half of it becomes false. I rewrite it to say that `status` is untouched and that `isDelete` is now read by `isDeleted()`.

On `DataBean` I add four lookups. `getActiveRecords()` returns the non-null, non-deleted records in list order. `getActiveRecordsInPriceRange(minPrice, maxPrice)` keeps those active records whose effective price lies in the range, both ends inclusive. `getActiveRecordsSortedByPrice(ascending)` orders the active records by effective price. `findRecordById(id)` returns the first record with a matching id, or null. Filtering, range and sorting all build on `getActiveRecords()`, so the deleted rule is applied in exactly one place. `findRecordById` deliberately searches the whole list, deleted records included. A caller resolving an id from an earlier screen should still get the record back and can check `isDeleted()` itself, rather than getting a null that looks like "never existed".

The most important constraint comes from the existing `records` comment. It promises that the list is held by reference and that callers see each other's changes through it. None of the new methods may reorder or modify that list. Sorting in place with `Collections.sort(records, ...)` would be the shortest code, but it would silently reorder what `getRecords()` returns to everyone else. So each method that returns a list builds a fresh `ArrayList`, and the sort sorts only that. The plain `getRecords()`/`setRecords` pair stays exactly as it is, so existing readers of the raw list see the same order and the same object as before. The header comment is rewritten to describe these derived lists and to say they never touch the stored list. Its old sentence about having no sorting or filtering would otherwise be false.

I keep the code in the style the file implies: an Android-era bean with plain getters. I use an anonymous `Comparator` instead of lambdas, and `Integer.compare` instead of subtraction, so large or negative prices cannot overflow the comparison. Descending order negates the comparator's result. That is safe because `Integer.compare` returns only -1, 0 or 1, never `Integer.MIN_VALUE`. `Collections.sort` is stable, so records with equal effective prices keep their original relative order in either direction. The Javadoc states this so callers can rely on it. The new imports are `ArrayList`, `Collections` and `Comparator`, placed beside the existing `java.util.List` import.

A missing list and null elements need handling inside the new methods, because `setRecords` accepts null and the comment says null means no list at all. Every derived method returns an empty list when `records` is null. `findRecordById` returns null in that case. Null elements inside the list are skipped everywhere, so a sparse list from the parser cannot throw from inside a comparator or a filter. If `minPrice` is greater than `maxPrice`, the range method returns an empty list instead of swapping the bounds. Swapping would hide a caller's mistake, and the Javadoc says what happens.

Serialization should not change. These beans are almost certainly filled by a field-based JSON mapper like Gson, which reads and writes fields and ignores methods. The new methods add no fields, so responses are parsed exactly as before. `isDeleted()` follows boolean getter naming. Under a getter-based mapper it would map to a "deleted" property that no response carries. I still need to check which mapper the network layer actually uses. The getter `getIsDelete()` and every other existing accessor stay untouched.

An example shows the difference. Take a list of three records. A has id 1, salePrice 500, discountPrice 0 and isDelete 0. B has id 2, salePrice 800, discountPrice 600 and isDelete 0. C has id 3, salePrice 300, discountPrice 0 and isDelete 1. Today `getRecords()` yields A, B, C, and the caller must notice by hand that C is deleted and that B really costs 600. With the new methods, `getActiveRecords()` yields A, B. Their effective prices are 500 and 600, since B's 600 is positive and below 800. Sorting ascending gives A, B and descending gives B, A. The range 550 to 700 gives only B. `findRecordById(3)` still returns C, whose `isDeleted()` is true. Through all of this, `getRecords()` still returns the original list in the order A, B, C.

A second example covers the price edge. A record with salePrice 800 and discountPrice 900 has `hasDiscount()` false and an effective price of 800. The same holds with discountPrice 800, because the comparison is strict. With discountPrice -5 it is also 800, because the discount must be positive. A record with salePrice 0 and discountPrice 0 has an effective price of 0 and falls into any range that includes 0, which is what a free item should do.

The `RecordsBean` comment must change as well, since it says nothing compares prices. It now says the stored fields stay independent, names the two derived readings, the deleted flag and the effective price, and keeps the note that no fee-plus-deposit total is computed. The comment on the four money fields stays true: the values are still stored exactly as set, and the effective price only chooses between two of them without scaling either.

I considered putting the sort and range logic in a separate helper class. Keeping it on `DataBean` is better here, because that is the object callers already hold after a null check on `getData()`. It also keeps the price rule next to the fields it reads. I also considered caching the active list, but the stored list is shared and mutable by design, so a cache could go stale behind the caller's back. Recomputing on each call is cheap for a page of records and always consistent.

A test should pin down several things. `hasDiscount` must hold at discountPrice one below salePrice and fail at equality, at zero and below zero. `isDeleted` must be true for 1 and for some other non-zero value such as 2, and false for 0. `getActiveRecords` on a null list, on a list with null elements and on the A, B, C example must give the results described above. The sort must be stable for equal prices in both directions. The range must include both boundary prices and return an empty list when the bounds are inverted. Finally, the test should assert that after every derived call `getRecords()` returns the same object with its original order, which is the guarantee the existing comment makes to other holders of the list.

@@ -1,12 +1,17 @@
 /*
  * Models a response whose data payload is a list of record beans, each a flat set of ints and
- * Strings describing one item. Data flows only through setters and getters: setData attaches the
+ * Strings describing one item. Data flows through setters and getters: setData attaches the
  * DataBean, setRecords attaches the list, and each RecordsBean field is stored and returned
- * unchanged. There is no paging, sorting or filtering logic, so record order is whatever order the
- * list had when it was set.
+ * unchanged, so getRecords keeps whatever order the list had when it was set. On top of that,
+ * DataBean offers derived lists that drop deleted records, keep records within a price range and
+ * order records by their effective price; these always build new lists and never reorder or
+ * modify the list that was set.
  */
 package com.tormelor.taocang.data.callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserRegisterCallback {
@@ -61,8 +66,75 @@
         }
 
         /**
-         * One record; no field depends on another, so nothing here derives a total, compares
-         * prices or checks a range.
+         * Returns the records that are not deleted, in their original order. Null elements are
+         * skipped, and a missing list gives an empty result. The held list is not changed.
+         */
+        public List<RecordsBean> getActiveRecords() {
+            List<RecordsBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && !record.isDeleted()) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the active records whose effective price lies between minPrice and maxPrice,
+         * both inclusive, in their original order. If minPrice is greater than maxPrice the
+         * result is empty.
+         */
+        public List<RecordsBean> getActiveRecordsInPriceRange(int minPrice, int maxPrice) {
+            List<RecordsBean> result = new ArrayList<>();
+            for (RecordsBean record : getActiveRecords()) {
+                int price = record.getEffectivePrice();
+                if (price >= minPrice && price <= maxPrice) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the active records ordered by effective price, cheapest first when ascending
+         * is true and dearest first otherwise. Records with equal prices keep their original
+         * relative order. The held list is not reordered.
+         */
+        public List<RecordsBean> getActiveRecordsSortedByPrice(final boolean ascending) {
+            List<RecordsBean> result = getActiveRecords();
+            Collections.sort(result, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    int order = Integer.compare(left.getEffectivePrice(), right.getEffectivePrice());
+                    return ascending ? order : -order;
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns the record with the given id, deleted or not, or null if the list is missing
+         * or holds no such record. When several records share an id, the first one wins.
+         */
+        public RecordsBean findRecordById(int id) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One record. The stored fields are independent of each other; the only derived values
+         * are the deleted flag read from isDelete and the effective price chosen between
+         * discountPrice and salePrice. No total such as fee plus deposit is computed here.
          */
         public static class RecordsBean {
 
@@ -91,8 +163,8 @@
             private int saleArea;
             private int salePrice;
             /**
-             * status and isDelete are ints with no mapping to names in this class; any integer is
-             * stored and returned unchanged.
+             * status and isDelete are ints stored and returned unchanged. status has no mapping to
+             * names in this class; isDeleted() reads any non-zero isDelete as deleted.
              */
             private int status;
             private String title;
@@ -265,6 +337,28 @@
             public void setVisitNum(int visitNum) {
                 this.visitNum = visitNum;
             }
+
+            /**
+             * True when isDelete holds any value other than 0.
+             */
+            public boolean isDeleted() {
+                return isDelete != 0;
+            }
+
+            /**
+             * True when discountPrice is positive and strictly below salePrice.
+             */
+            public boolean hasDiscount() {
+                return discountPrice > 0 && discountPrice < salePrice;
+            }
+
+            /**
+             * The price that applies to the item: discountPrice when hasDiscount() holds,
+             * otherwise salePrice. identificationFee and deposit are not included.
+             */
+            public int getEffectivePrice() {
+                return hasDiscount() ? discountPrice : salePrice;
+            }
         }
     }
 }
